The ball colours are fixed when the class loads and cannot be changed properly at runtime. The shared Color returned for a kind can be mutated, but the RGB values used for ball tints are a separate copy made once, so the two silently drift apart. Changing every colour, for example for a colour-blind or seasonal theme, means reaching into each kind one at a time. The game needs to replace one kind's colour or the whole palette, and restore the built-in colours, while fort tints and board tints stay consistent.

Today the class keeps two static tables side by side. `colors` holds ten shared `Color` objects, C0 to C7 at indexes 0 to 7, B0 at 8 and B1 at 9. `colorValues` holds float arrays with the r, g and b of each entry. Both are filled once in the static block at the bottom of the class, and `colorValues` is built from `colors` after the colours exist. Nothing in the class touches either table again.

The weakness is that the two tables are linked only at load time. `getColor` hands out the shared `Color` itself, and its own comment says that changing it changes the colour for every caller. The fort tints its bullets by copying from `getColor(...)`, while the board pushes `getColorValues(ball.kind)` into a sprite tint. If anything changes the shared C2 colour, the fort picks up the change and the board keeps the old RGB. Take a caller that does `getColor(BallKind.C2).set(1, 0, 0, 1)`. Afterwards `getColor(C2)` reports red, but `getColorValues(C2)` still returns {0.26666668, 0.64705884, 0.99215686}. A single ball kind then renders in two colours depending on who draws it.

There is also no supported way to swap colours at all. A palette theme would mean ten separate mutations of the shared objects, each one leaving `colorValues` behind, and nothing remembers the built-in values to return to. The original numbers exist only as literals inside the static block.

I want three operations. One replaces the colour of a single kind. One replaces all ten at once. One restores the built-in palette. Each must keep both tables in step. To make the reset possible, the built-in colours move out of the static block into their own private, final array in the same index order as `colors`. The static block then fills `colors` with copies of those entries, so the defaults are never handed out and cannot be changed by accident.

Identity matters here. `getColor` returns the shared object, and `getColorValues` returns the shared array. A component might keep either reference instead of asking again. So I update in place rather than swap in new objects: the single-kind setter calls `set` on the existing `Color`, and a small helper writes r, g and b into the existing float array. A reference taken before a palette change sees the new values. Replacing the slot with a fresh `Color` would be simpler, but it would strand those references on the old colour, which is the same drift I am trying to remove.

To find the right slot for a kind, I considered pulling the two long switches into one index lookup. That would remove duplication, but it would rewrite working code that the new feature does not need to change. The existing accessors already map a kind to its slot. The setter asks `getColor(kind)` for the target `Color` and `getColorValues(kind)` for the target array, then updates both. This keeps the kind-to-index mapping in the places it already lives, and it keeps `getColor` and `getColorValues` byte for byte as they are.

Kinds without a colour need a decision. `getColor` returns null for anything unlisted, such as N or S0. For the setter, silently ignoring such a call would hide a mistake, so the setter throws IllegalArgumentException naming the kind. A null kind still reaches the switch inside `getColor` and throws NullPointerException, as the accessors do today. A null colour makes `Color.set` throw NullPointerException before anything else is touched, because the RGB copy runs only after `set` succeeds.

For the whole-palette setter, the order of `colors` is the contract: ten entries, C0 to C7, then B0, then B1. A palette of the wrong length throws IllegalArgumentException and reports both counts. A null entry also throws. I check the whole palette in a first loop and apply it in a second, so a bad entry at index 7 does not leave entries 0 to 6 already changed. A half-applied theme is harder to notice than a rejected one. The reset simply passes the built-in array to the palette setter. Because the setter copies values with `set` and never stores the passed objects, the defaults stay intact.

Alpha needs one note. Every built-in colour has alpha 1.0. The setters copy the given colour into the shared `Color`, alpha included, while `colorValues` keeps only r, g and b, as it does today. So a colour with alpha 0.5 changes what `getColor` reports, but not what `getColorValues` reports beyond the RGB. I say this in the setter's comment rather than change the three-element arrays, because the tint code probably expects exactly three values.

Two examples show the difference. Under the present lines there is no setter. A theme that mutates `getColor(C2)` to red gives red at the fort and {0.26666668, 0.64705884, 0.99215686} on the board. Under the new lines, `setColor(BallKind.C2, red)` leaves the shared `Color` at (1, 0, 0, 1) and the shared array at {1, 0, 0}, and an array fetched before the call also reads {1, 0, 0}. Calling `resetColors()` afterwards brings both back to 0.26666668, 0.64705884 and 0.99215686. Calling `setColor(BallKind.S0, red)` throws IllegalArgumentException and changes nothing.

The static block changes shape. It still allocates `colorValues` with ten slots. It now loops over `colors`, creating each entry as a copy of the matching default and filling a fresh three-element array through the same RGB helper the setters use. The old comment about having to run after `colors` is filled no longer describes the ordering, so I replace it. The new ordering rule is that the defaults array is a field initializer declared above the block, so it is ready when the block runs.

Several comments become incomplete and need mending. The class header should mention runtime palette changes. The `colors` comment should say its entries are only changed in place. The `colorValues` comment should say the arrays are refreshed by the setters, not just filled once. `getColorValues` should warn that the array is shared. `getColor` should point out that mutating the returned object directly still leaves the RGB copy stale, and that palette changes belong in the setter. `getPoints` does not depend on colours, so it stays as it is.

Callers keep working unchanged. The constructor, the fields, `getPoints` and both accessors are untouched, so `Ball`, `BallFactory`, the board, the fort and the loader compile and get the same results until someone calls a setter. A test should pin down several things. `setColor` updates both `getColor` and `getColorValues` for the same kind, and arrays fetched beforehand reflect the change. `resetColors` restores the original literals. A nine-element palette or one holding a null throws and leaves the current colours as they were. `setColor` on N or S0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Board data for one ball: its grid row and column, its kind, and a back-reference to the Ball
  * built for it. Static tables give each kind a Color and an RGB triple. getPoints turns the kind
- * into the bit set that Ball stores as flags.
+ * into the bit set that Ball stores as flags. setColor, setPalette and resetColors change the
+ * palette at runtime and keep the Color table and the RGB table in step.
  */
 package com.valvirex.game.beans.bubble.physics;
 
@@ -9,11 +10,28 @@
 
 public class GridBall {
     /**
-     * Ten colours in a fixed order: C0 to C7 at indexes 0 to 7, B0 at 8 and B1 at 9.
+     * Ten colours in a fixed order: C0 to C7 at indexes 0 to 7, B0 at 8 and B1 at 9. The entries are
+     * created once and only ever changed in place, so a Color returned by getColor stays current.
      */
     private static Color[] colors = new Color[10];
     /**
-     * RGB copies of colors with the same indexing, filled by the static block.
+     * The built-in palette, in the same order as colors. It is only copied from, never handed out.
+     */
+    private static final Color[] DEFAULT_COLORS = new Color[] {
+            new Color(0.70980394F, 0.09803922F, 0.5882353F, 1.0F),
+            new Color(0.7764706F, 0.14509805F, 0.11764706F, 1.0F),
+            new Color(0.26666668F, 0.64705884F, 0.99215686F, 1.0F),
+            new Color(0.88235295F, 0.9372549F, 0.2901961F, 1.0F),
+            new Color(0.30588236F, 0.99215686F, 0.41960785F, 1.0F),
+            new Color(0.9764706F, 0.9764706F, 0.9764706F, 1.0F),
+            new Color(0.36862746F, 1.0F, 0.9490196F, 1.0F),
+            new Color(1.0F, 0.69411767F, 0.36862746F, 1.0F),
+            new Color(0.99607843F, 0.7411765F, 0.18039216F, 1.0F),
+            new Color(0.85490197F, 0.9764706F, 0.2F, 1.0F)
+    };
+    /**
+     * RGB copies of colors with the same indexing, filled by the static block and refreshed in place
+     * whenever a colour is replaced through setColor, setPalette or resetColors.
      */
     private static float[][] colorValues;
 
@@ -35,7 +53,8 @@
     }
     /**
      * Any kind not listed, such as N or S0, returns null, and a null kind makes the switch throw
-     * NullPointerException.
+     * NullPointerException. The array is shared and is refreshed in place when the palette changes,
+     * so callers should read it and not write to it.
      */
     public static float[] getColorValues(BallKind kind) {
         float[] values = null;
@@ -76,6 +95,8 @@
 
     /**
      * Returns the shared Color object itself, so changing it changes the colour for every caller.
+     * Changing it directly leaves getColorValues with the old RGB, so palette changes should go
+     * through setColor instead.
      */
     public static Color getColor(BallKind kind) {
         Color color = null;
@@ -112,6 +133,54 @@
         }
 
         return color;
+    }
+
+    /**
+     * Replaces the colour of one kind for every caller. The shared Color from getColor and the RGB
+     * array from getColorValues are both updated in place, so references already handed out follow
+     * the change. The alpha of the given colour is kept in the Color; getColorValues still holds
+     * only r, g and b. Kinds without a colour, such as N or S0, throw IllegalArgumentException.
+     */
+    public static void setColor(BallKind kind, Color color) {
+        Color target = getColor(kind);
+        if (target == null) {
+            throw new IllegalArgumentException("No colour for ball kind " + kind);
+        }
+        target.set(color);
+        copyRgb(target, getColorValues(kind));
+    }
+
+    /**
+     * Replaces all ten colours at once, in the order of colors. The palette is checked before
+     * anything changes, so a wrong length or a null entry leaves the current colours as they are.
+     */
+    public static void setPalette(Color[] palette) {
+        if (palette.length != colors.length) {
+            throw new IllegalArgumentException("Palette needs " + colors.length + " colours, got " + palette.length);
+        }
+        for(int i = 0; i < palette.length; ++i) {
+            if (palette[i] == null) {
+                throw new IllegalArgumentException("Palette colour " + i + " is null");
+            }
+        }
+
+        for(int i = 0; i < palette.length; ++i) {
+            colors[i].set(palette[i]);
+            copyRgb(colors[i], colorValues[i]);
+        }
+    }
+
+    /**
+     * Puts back the built-in colours for every kind.
+     */
+    public static void resetColors() {
+        setPalette(DEFAULT_COLORS);
+    }
+
+    private static void copyRgb(Color color, float[] values) {
+        values[0] = color.r;
+        values[1] = color.g;
+        values[2] = color.b;
     }
 
     /**
@@ -142,21 +211,14 @@
     }
 
     static {
-        colors[0] = new Color(0.70980394F, 0.09803922F, 0.5882353F, 1.0F);
-        colors[1] = new Color(0.7764706F, 0.14509805F, 0.11764706F, 1.0F);
-        colors[2] = new Color(0.26666668F, 0.64705884F, 0.99215686F, 1.0F);
-        colors[3] = new Color(0.88235295F, 0.9372549F, 0.2901961F, 1.0F);
-        colors[4] = new Color(0.30588236F, 0.99215686F, 0.41960785F, 1.0F);
-        colors[5] = new Color(0.9764706F, 0.9764706F, 0.9764706F, 1.0F);
-        colors[6] = new Color(0.36862746F, 1.0F, 0.9490196F, 1.0F);
-        colors[7] = new Color(1.0F, 0.69411767F, 0.36862746F, 1.0F);
-        colors[8] = new Color(0.99607843F, 0.7411765F, 0.18039216F, 1.0F);
-        colors[9] = new Color(0.85490197F, 0.9764706F, 0.2F, 1.0F);
-        // Must run after colors is filled; each entry keeps r, g and b and drops alpha.
+        // DEFAULT_COLORS is a field initializer above, so it is ready here. Each Color is a copy of
+        // its default, and each RGB entry keeps r, g and b and drops alpha.
         GridBall.colorValues = new float[10][];
 
-        for(int i = 0; i < GridBall.colorValues.length; ++i) {
-            GridBall.colorValues[i] = new float[]{GridBall.colors[i].r, GridBall.colors[i].g, GridBall.colors[i].b};
+        for(int i = 0; i < GridBall.colors.length; ++i) {
+            GridBall.colors[i] = new Color(DEFAULT_COLORS[i]);
+            GridBall.colorValues[i] = new float[3];
+            copyRgb(GridBall.colors[i], GridBall.colorValues[i]);
         }
 
     }
